When an observer is registered with an executor that refuses work, for example one already shut down, registration throws but the observer stays recorded against that executor. A failed registration should leave the observer's entry as it was before, and callers should still see the refusal.

In the kind 5 branch, the observer goes into source.a with its executor first, and only then is the first delivery handed to executor.execute. If the executor throws RejectedExecutionException at that point, the exception leaves run(), but the map entry remains. The registration has failed, yet the map says it succeeded. Code that later walks source.a to deliver updates would probably call the same dead executor and be refused again; that still has to be checked.

Swapping the two calls would avoid the stale entry, but the existing comment states that the observer is in the map before the first delivery is posted, and an executor that runs tasks inline would then deliver to an unregistered observer. So I keep the order and undo the put when execute is refused. I rethrow the exception, because swallowing it would hide a failure that surfaces today. I catch only RejectedExecutionException, since that is how an Executor reports that it did not accept a task; it needs an import next to Executor.

Undoing must not simply remove the key. put replaces any executor already stored for the observer, so a blind remove would also lose an earlier, working registration. put returns the previous value, which tells me whether to remove the entry or put the old executor back.

Take an observer with no entry and a ThreadPoolExecutor that has been shut down and uses its default rejection policy. Today run() throws and source.a maps the observer to the dead pool; afterwards run() throws the same exception and the observer has no entry. If the observer was already mapped to a live executor A and is registered again with a shut-down B, today the entry ends up as B, and afterwards it is A again. Tests should pin down both cases, the rethrown exception, and that an accepting executor still leaves the observer mapped to it with one delivery posted.

@@ -10,6 +10,7 @@
 import android.view.Surface
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * What b_4, c and d hold depends on the kind, so a wrong pairing fails with ClassCastException
@@ -84,9 +85,19 @@
                 val observer = d as androidx.camera.core.impl.l1.a
                 val executor = c as Executor
                 // The observer is put in the map with its executor before the first delivery is
-                // posted on that same executor.
-                source.a.put(observer, executor)
-                executor.execute(androidx.appcompat.app.b0(12, observer, source.b_4))
+                // posted on that same executor. If the executor refuses that delivery, the map goes
+                // back to what it held for this observer, and the refusal still leaves run().
+                val previousExecutor = source.a.put(observer, executor)
+                try {
+                    executor.execute(androidx.appcompat.app.b0(12, observer, source.b_4))
+                } catch (e: RejectedExecutionException) {
+                    if (previousExecutor == null) {
+                        source.a.remove(observer)
+                    } else {
+                        source.a.put(observer, previousExecutor)
+                    }
+                    throw e
+                }
             }
 
             6 -> {
